The offline sync and auto upload settings hide two values that are picked in dialogs. After choosing a download frequency, the row still shows nothing about which of the eight options is active, unless the user opens the dialog again. After turning on auto upload and answering "only new photos" or "all photos", nothing on screen says which answer was stored. The screen should show the current download frequency and the current auto upload starting point on their rows. Those rows should stay correct when the choice changes, when permission is refused, and when the user returns to the screen.

Two settings on this screen are chosen through dialogs, not through the switch or list widgets that show their own state. The first is displayDownloadFrequency. It builds a local CharSequence array of eight English labels, preselects the stored "downloadFrequency" int and writes the chosen index back. The second is the "autoupload" branch of onPreferenceTreeClick. When the switch is turned on, it asks whether to upload only new photos or all of them, and it stores either System.currentTimeMillis() or 0 in "autouploadtime". In both cases the stored value never reaches the row. The user has to reopen the frequency dialog to see the current choice. For auto upload the choice is never shown again at all.

I want each row's summary to reflect the stored value. For the frequency row, the summary should be the label of the stored index. The labels are hardcoded in English in the file already, so I keep them as they are. I move the array out of the method into a static field so that both the dialog and the summary code use the same table. Moving the labels into string resources would be better for translation, but it would mean touching resource files. That is a separate job, and it would change the dialog's texts, which I want to leave alone.

For the auto upload row there are three states. When the switch is off, the row should show whatever summary the XML gives it. When it is on with "autouploadtime" at 0, it should say that all photos are uploaded. When it is on with a positive time, it should say that photos added after that moment are uploaded, with the date formatted by java.text.DateFormat in the device's locale. The log messages in the dialog callbacks call this value the "last upload time". So the sync code probably moves it forward as it uploads. Either way it is the cutoff that decides what still goes up, and the summary stays truthful if it is read fresh each time.

To restore the XML summary when auto upload is switched off, I need the original text. I capture it once at the end of onCreate, after all the removals, into a new field next to m_account. Because onCreate inflates the preferences again after a configuration change, the captured value is always the XML one, never a summary I set earlier. I also wonder whether the XML uses summaryOn/summaryOff on that SwitchPreference. If it does, setSummary would not be what the row displays. I expect a plain summary there, but that still has to be checked against the layout.

The refresh logic goes into two private helpers, one per row, both reading the default shared preferences directly. Each helper has to tolerate a missing row, and this matters here. On Android N and later onCreate removes "downloadFrequency" from its category. With LIMIT_DOWNLOADS the whole download category goes away. The existing synchronize handler already null-checks its lookup of "downloadFrequency" for exactly this reason. Likewise, when "currentUser" is set, onCreate removes the real "autoupload" row and keeps only "fakeAutoUpload". So the auto upload helper returns early when the lookup gives null. That way a signed-in user's screen is left exactly as it is today.

For the frequency helper I bound the stored index against the table length. Today an out-of-range stored int, say 9, only affects the dialog's preselection. I do not want it to crash the summary code with an ArrayIndexOutOfBoundsException. For an index outside 0 to 7 the helper simply leaves the summary untouched. For the stored value 6 the row now reads "Always Powered (every 3 days)", where today it shows only the XML summary.

Now for where the helpers are called. The frequency summary is refreshed inside onSelection, right after the index is committed. It is refreshed before the "Always Powered" branch calls SyncService.schedule, so the order of the existing work does not change. The auto upload summary is refreshed in three places. The first two are the positive and negative dialog callbacks, right after their commits and before onAutoUpload. The third is the switch-off branch, next to the lines that disable the location and instant rows.

Calling it before onAutoUpload has a purpose. onAutoUpload may request permission with code 2. If the user refuses or cancels, onRequestPermissionsResult unchecks the "autoupload" switch. I add a refresh there too, after setChecked(false). Since the switch persists its value, the helper then reads false and puts the XML summary back. Without this, a refused permission would leave a summary claiming uploads are running while the switch is off.

onResume gets a refresh of both rows, placed after the padding block and before super.onResume(). This covers the first display, because onResume always follows onCreate, so I do not duplicate the calls in onCreate. It also covers coming back from UploadLocationActivity, which onAutoUploadPermission opens right away, and from SyncStatsActivity or DownloadLocationActivity. During those visits the sync code may have changed "autouploadtime". Reading fresh values on every resume is simpler and more reliable than trying to learn when they change.

Here is one walk through auto upload. Today, turning the switch on and choosing "all photos" stores 0, and then the row looks exactly as before. With the new code, the negative callback commits 0 and sets the summary to "Uploading all photos". If permission is then denied, the summary returns to the XML text along with the unchecked switch. If the user chooses "only new photos" instead, the summary reads "Uploading photos added after" followed by a date and time in the device's locale.

There is one edge case I accept. If the user turns the switch on and then dismisses the question dialog without answering, the switch stays on and "autouploadtime" keeps whatever value it had. The next onResume would show a summary based on that stale or absent value. That is the same stored state the sync code sees, so the summary at least matches what the app will do. Fixing the dismissal itself is a different change.

Nothing a caller depends on changes. The activity is still started by class from the settings screen with the same extras. No keys, stored formats or dialog texts change, and the frequency dialog shows the same eight labels in the same order. The new summary strings are hardcoded in English, like the frequency labels already are. I also update the comments beside the switch-off branch and the permission refusal so they mention the summary.

A test should open this activity with "autoupload" on and "autouploadtime" 0 and check the summary text. It should then set "downloadFrequency" to 6 and check the frequency row's summary on a pre-N configuration, and confirm that on N and later no exception occurs although the row is gone. It should also simulate a denied permission with code 2 and assert that the switch is off and the summary equals the XML value again. Finally, with "currentUser" set, the screen must open without touching "fakeAutoUpload".

@@ -37,6 +37,9 @@
 import com.bravazo.picfolio.storage.Account;
 import com.bravazo.sharedlibrary.Analytics;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 		/**
 		 * Implements the permission callback so that results of the requests made with codes 2 and
 		 * 3 come back to onRequestPermissionsResult here.
@@ -50,6 +53,18 @@
 			 * such extra.
 			 */
 			private Account			m_account = null;
+		
+			/**
+			 * Labels of the stored "downloadFrequency" indexes, used by the choice dialog and as
+			 * the summary of the frequency row.
+			 */
+			private static final CharSequence[] DOWNLOAD_FREQUENCY_CHOICES = {"Connect Power (daily)", "Connect Power (every 2 days)", "Connect Power (every 3 days)", "Connect Power (every week)", "Always Powered (daily)", "Always Powered (every 2 days)", "Always Powered (every 3 days)", "Always Powered (every week)"};
+		
+			/**
+			 * Summary the "autoupload" row has in the preference XML; shown again whenever auto
+			 * upload is off.
+			 */
+			private CharSequence	m_autouploadSummary = null;
 		
 			@Override
 			public void onCreate(Bundle savedInstanceState) 
@@ -143,6 +158,13 @@
 					getPreferenceScreen().removePreference(downloadCat);
 					Preference statusCat = findPreference("statusCategory");
 					getPreferenceScreen().removePreference(statusCat);
+				}
+				
+				// Keeps the XML summary of the auto upload row so it can be restored when auto
+				// upload is off; the row is absent when a user is signed in.
+				Preference autouploadPref = findPreference("autoupload");
+				if (autouploadPref != null) {
+					m_autouploadSummary = autouploadPref.getSummary();
 				}
 			}
 			
@@ -246,6 +268,7 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putLong("autouploadtime", System.currentTimeMillis());
 								SDKHelper.commit(editor);
+								updateAutoUploadSummary();
 								onAutoUpload();
 							}
 						})
@@ -257,6 +280,7 @@
 								SharedPreferences.Editor editor = prefs.edit();
 								editor.putLong("autouploadtime", 0);
 								SDKHelper.commit(editor);
+								updateAutoUploadSummary();
 								onAutoUpload();
 							}
 						})
@@ -264,10 +288,11 @@
 						dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
 						dialog.show();
 					} else {
-						// Switching off disables the location and instant rows and starts
-						// SyncService with "forceoff".
+						// Switching off disables the location and instant rows, restores the row's
+						// original summary and starts SyncService with "forceoff".
 						preferenceScreen.getPreferenceManager().findPreference("uploadLocation").setEnabled(false);
 						preferenceScreen.getPreferenceManager().findPreference("autouploadInstantly").setEnabled(false);
+						updateAutoUploadSummary();
 						try {
 							Intent intent = new Intent();
 							intent.setClass(this, SyncService.class);
@@ -299,18 +324,18 @@
 			 * preselects the current one.
 			 */
 			public void displayDownloadFrequency() {
-				CharSequence[] choices = {"Connect Power (daily)", "Connect Power (every 2 days)", "Connect Power (every 3 days)", "Connect Power (every week)", "Always Powered (daily)", "Always Powered (every 2 days)", "Always Powered (every 3 days)", "Always Powered (every week)"};
 				final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 				int idx = prefs.getInt("downloadFrequency", 0);
 				MaterialDialog dialog = new MaterialDialog.Builder(this)
 				.title(R.string.whenstartautodownload)
-				.items(choices)
+				.items(DOWNLOAD_FREQUENCY_CHOICES)
 				.itemsCallbackSingleChoice(idx, new MaterialDialog.ListCallbackSingleChoice() {
 					@Override
 					public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putInt("downloadFrequency", which);
 						SDKHelper.commit(editor); 
+						updateDownloadFrequencySummary();
 						// Only the "Always Powered" choices call SyncService.schedule; for example
 						// "Always Powered (every 3 days)" is index 6 and schedules, while "Connect
 						// Power (daily)" is index 0 and does not. The chosen index is stored in
@@ -396,9 +421,11 @@
 							onAutoUploadPermission();
 			            } else {
 							// A refusal or a cancelled request switches auto upload back off, so
-							// the stored value does not claim a feature that lacks permission.
+							// the stored value does not claim a feature that lacks permission, and
+							// the row's summary goes back to its original text.
 							SwitchPreference preference = (SwitchPreference)getPreferenceScreen().getPreferenceManager().findPreference("autoupload");
 							preference.setChecked(false);
+							updateAutoUploadSummary();
 			            }
 			            break;
 			        }
@@ -455,6 +482,47 @@
 			}
 			
 		
+			/**
+			 * Shows the label of the stored "downloadFrequency" index as the row's summary. The row
+			 * is gone on Android N and later and with LIMIT_DOWNLOADS, so a missing row is skipped;
+			 * a stored index outside the choices leaves the summary as it is.
+			 */
+			private void updateDownloadFrequencySummary() {
+				Preference freqPref = getPreferenceScreen().getPreferenceManager().findPreference("downloadFrequency");
+				if (freqPref == null) {
+					return;
+				}
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				int idx = prefs.getInt("downloadFrequency", 0);
+				if (idx >= 0 && idx < DOWNLOAD_FREQUENCY_CHOICES.length) {
+					freqPref.setSummary(DOWNLOAD_FREQUENCY_CHOICES[idx]);
+				}
+			}
+			
+			/**
+			 * Shows where auto upload starts: the XML summary when "autoupload" is off, all photos
+			 * when "autouploadtime" is 0, otherwise the stored time in the device's locale. The
+			 * row is absent when a user is signed in, and is then skipped.
+			 */
+			private void updateAutoUploadSummary() {
+				Preference autouploadPref = getPreferenceScreen().getPreferenceManager().findPreference("autoupload");
+				if (autouploadPref == null) {
+					return;
+				}
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				if (!prefs.getBoolean("autoupload", false)) {
+					autouploadPref.setSummary(m_autouploadSummary);
+					return;
+				}
+				long since = prefs.getLong("autouploadtime", 0);
+				if (since <= 0) {
+					autouploadPref.setSummary("Uploading all photos");
+				} else {
+					String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(since));
+					autouploadPref.setSummary("Uploading photos added after " + date);
+				}
+			}
+			
 			@Override
 			public boolean onOptionsItemSelected(MenuItem item) {
 					switch (item.getItemId()) {
@@ -498,6 +566,10 @@
 					}
 					lview.setPadding(lpadding+calibrate, calibrate+spadding, lpadding+calibrate, lpadding+calibrate);
 				}
+				// Summaries are read fresh on every resume, which covers the first display and a
+				// return from the location or sync screens.
+				updateDownloadFrequencySummary();
+				updateAutoUploadSummary();
 				super.onResume();
 			}
 
